Live updates go out once for every valid tick. In a busy market that means a stream of messages for one bar, each replacing the last, which the chart has to redraw. Let a caller set a shortest time in milliseconds between updates of the same bar. By default every tick must still be sent. With an interval set, a bar's latest values must still go out before the first update of another bar, and on completion. Disabling the listener discards anything held back. No timer is wanted: a held update may wait for the next tick.

The update path has no notion of rate. sendUpdate copies open, high, low, close, time and volume out of the checked pair into a new TradingViewBar and goes straight on to wrap that bar in a message. Nothing between the last setter and the MessageBody asks when the previous update left or which bar it described, so the number of md_update messages equals the number of ticks that get this far.

That is wasteful because of what an update contains. It is not a delta: it carries the full set of bar values together with the bar's time. A second update for the same time therefore makes the first one obsolete, and a chart only needs the newest one at a pace a person can see. I am assuming the volume and the high and low on the pair describe the bar so far and not a single trade. That is probably so, given how they are copied into a bar, but it should be checked before anyone sets a large interval.

I want the pacing here and not in the callback. By the time the callback sees a message it is an envelope with a type and a body, and it would have to unpack it to learn which bar it belongs to. In sendUpdate the bar is at hand, so the split is natural: sendUpdate builds the bar and decides, and a small sendBar does the wrapping and remembers what was sent and when.

The simplest throttle, dropping any tick that comes too early, is wrong for this data. The tick that gets dropped may be the last one of its bar, and the chart would then show a wrong close for that bar until the history is loaded again. So an early tick is kept as the pending bar, replacing any earlier pending one. When a tick with a different bar time arrives, the pending bar goes out first and the new bar follows at once, whatever the interval says. Order between bars is preserved and each finished bar ends on its latest values.

Take an interval of 250 and four ticks for one bar, closing at 10.0, 10.1, 10.2 and 10.3, arriving at 0, 100, 200 and 300 milliseconds. Today that is four messages. With the interval, 10.0 goes out at once, 10.1 is held, 10.2 replaces it, and 10.3 is sent because 300 milliseconds have passed since the last send. That makes two messages, and the chart ends on the same close.

Now take a bar closing at 10.0 at 0 milliseconds and at 10.4 at 100, followed by the first tick of the next bar at 150. Today three messages go out in that order. With the same interval the 10.4 values are held at 100, then released at 150 just ahead of the new bar, so the same three messages leave in the same order and only the second is late. A plain dropping throttle would have lost the 10.4.

The default has to leave callers alone. ChartDataPublisher constructs the listener and calls setEnabled(true) without choosing any interval, so the field starts at 0. The elapsed time is never less than 0 nanoseconds, so the holding branch cannot be taken and nothing is ever pending. A negative value behaves the same way, which I document instead of rejecting. Because the check for another bar does not depend on the interval, lowering it to 0 while a bar is held is safe too: the next tick either replaces that bar or releases it first.

I measure elapsed time with System.nanoTime, since a wall clock can be set back and would then hold updates for too long. I compare bar times with Objects.equals, so the result does not depend on whether the getter returns a boxed value.

Two other moments matter. onComplete does nothing today, and it becomes the place where a held bar is released, as no later tick may come to do it. Turning the listener off is different: the caller is asking for silence, so the held bar is discarded, and a later onComplete has nothing to send. The remaining cost is that in a market that goes quiet a held update waits for the next tick. A scheduler would close that gap, but it would bring a thread and a lifecycle into a class with plain unsynchronised fields. I also rely on ticks and completion being delivered one at a time, which is probably the case but needs checking.

Tests should pin down that an unset interval gives one message per tick, that a held bar precedes the first update of the next bar with its newest values, that completion releases it exactly once, and that disabling discards it. A very long interval makes all of these deterministic without sleeping. The class comment says onTick sends a single bar, so it needs to mention the interval as well.

@@ -2,7 +2,8 @@
  * Turns the series gathered by the history client into TradingView messages and passes them to a
  * callback. sendHistory picks the points from a start time onwards, converts each with
  * BarConverter and sends them as one md_history batch under the request id. onTick checks a pair
- * of live points and sends a single md_update bar. updateLastTime records the start time that
+ * of live points and sends a single md_update bar, or holds it back while an update interval is
+ * set and has not passed yet. updateLastTime records the start time that
  * sendHistory later uses. Nearly every branch depends on the shared ClientHolder flags.
  */
 package com.ib.tradingview.hmds;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import jclient.ClientContext;
@@ -56,6 +59,22 @@
      * Starts false, so onTick sends nothing until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * Shortest time in milliseconds between two updates of the same bar; 0 sends every update.
+     */
+    private long updateInterval;
+    /**
+     * The bar of the last md_update, null until the first one is sent.
+     */
+    private TradingViewBar lastSentBar;
+    /**
+     * System.nanoTime of the last md_update; only meaningful once lastSentBar is set.
+     */
+    private long lastSentNanos;
+    /**
+     * Newest values held back by updateInterval, always for the same bar time as lastSentBar.
+     */
+    private TradingViewBar pendingBar;
 
     private static final ClientContext getClient() {
         return ClientContext.getTwsClientContext();
@@ -63,6 +82,20 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A disabled listener sends nothing more, so a held update is discarded.
+        if (!enabled) pendingBar = null;
+    }
+
+    /**
+     * Sets the shortest time between two md_update messages for the same bar. Updates that come
+     * earlier are held back and only the newest is kept. It is sent before the first update of
+     * another bar or on completion, unless a later update of the same bar replaces it. There is no
+     * timer, so a held update can wait until the next tick.
+     *
+     * @param millis the interval in milliseconds; 0 or less sends every update, the default
+     */
+    public void setUpdateInterval(long millis) {
+        this.updateInterval = millis;
     }
 
     public TvHistoryListener(HistoryRequest request, Consumer<TradingViewMessage> callback, String requestId) {
@@ -213,6 +246,28 @@
         bar.setTime(commonPoint.getTimestamp());
         bar.setVolume(commonPoint.getResult().longValue());
 
+        if (lastSentBar != null) {
+            if (!Objects.equals(bar.getTime(), lastSentBar.getTime())) {
+                // Another bar starts, so the previous one first goes out with its latest values.
+                flushPendingUpdate();
+            } else if (System.nanoTime() - lastSentNanos < TimeUnit.MILLISECONDS.toNanos(updateInterval)) {
+                pendingBar = bar;
+                return;
+            }
+        }
+        sendBar(bar);
+    }
+
+    private void flushPendingUpdate() {
+        if (pendingBar != null) sendBar(pendingBar);
+    }
+
+    private void sendBar(TradingViewBar bar) {
+        // Whatever was held back is either this bar or replaced by it.
+        pendingBar = null;
+        lastSentBar = bar;
+        lastSentNanos = System.nanoTime();
+
         MessageBody mb = new MessageBody();
         mb.setBar(bar);
         TradingViewMessage tvm = new TradingViewMessage();
@@ -225,5 +280,7 @@
 
     @Override
     public void onComplete() {
+        // No further tick may come to release a held update.
+        flushPendingUpdate();
     }
 }
